The particulars list shows each pack with its amount, but nothing says what the amounts add up to, so anyone reading a list of several packs has to do the sum by hand. A screen should be able to ask for a closing line after the last pack, carrying a caption the screen supplies and the sum of the listed amounts in the same rupee format as the rows above it. It should be off unless requested, so screens using the list today look exactly as they do now. An empty list should show no total.

Today the adapter is a strict one-to-one mapping: getItemCount returns packsList.size(), and onBindViewHolder takes packsList.get(position) and writes that model's name, amount and count into the holder. Every amount is parsed and formatted on its own and then forgotten. No place exists where the amounts meet, so a screen that wants a sum has to parse the same strings a second time and reproduce the rupee formatting somewhere else.

The adapter is the right home for the sum, because it already holds the list and already decides how an amount string becomes a number and then text. The obvious alternative is for the screen to append a fake ParticularDetailsModel holding the total. That needs no work here, but the constructor keeps the list as given, so the fake row would end up in the caller's own data, and anything else that walks the list would treat it as a pack. It would also go stale whenever a real pack is added. I prefer a row that exists only in the adapter's positions.

The switch is the caption itself. A third constructor argument, totalLabel, carries the text for the closing row, and a null or empty value means there is none. A separate boolean would allow the odd state of a total switched on with no caption. Taking the text from the caller also keeps an untranslated word out of this class. The two-argument constructor stays and delegates with null. CreditNoteActivity builds the adapter with its context and packsList, so it keeps compiling and gets the same rows as before.

Take two packs with amounts "150" and "49.5" and the caption "Total". Under the present lines the item count is 2, positions 0 and 1 show their own amounts, and the figure 199.5 appears nowhere. With the caption given, the count becomes 3, and position 2 shows "Total" with 199.5 passed through the same two-decimal helper behind the rupee string, which should read 199.50. Without the caption the count stays 2 and both rows are bound from the same values as now.

The check for the closing row has to come first in onBindViewHolder. Its position equals packsList.size(), so letting it reach packsList.get(position) would throw IndexOutOfBoundsException. The item count and that check both lean on one hasTotalRow method, so they cannot disagree about whether the extra position exists. An empty list gives no closing row even with a caption, since a lone zero under no packs tells the reader nothing; the count there is 0, as it is today.

Recycling needs care because the closing row uses the same holders as the packs. A holder that last showed a pack may still have its count visible, so the total row sets tv_pack_count to GONE explicitly. The other direction is already covered: a pack row with a count sets VISIBLE again before writing its text. The name and amount views are written in both cases, so nothing from an earlier row survives.

The sum is computed each time the closing row is bound rather than stored at construction. The list is shared with the caller and can change later, so a stored figure could drift from the rows. The cost is a short pass over a list that is probably small. The price of this choice is that a caller using item-level notifications must also refresh the last row; notifyDataSetChanged covers it without further thought. I want that stated in the field comment, next to the remark that the list is not copied.

Parsing stays with Double.valueOf, moved into a small method so the rows and the sum read a string identically. An amount that is not a number therefore still throws NumberFormatException; with a total requested it can also surface while the closing row is bound. Skipping such an entry would show a wrong total, which is worse. Adding doubles can leave a tiny error, as with "0.1" and "0.2", but two-decimal formatting hides it. Amounts finer than two decimals could make the total differ by a paisa from the displayed rows, though probably none are that fine. The count is not multiplied in: the total is of the amounts as listed.

Tests should pin the item count for three cases: no caption, a caption with two packs, and a caption with an empty list. Beyond that, they should bind the closing row into a holder that previously showed a count and check the caption, the summed amount and the hidden count, then rebind the holder to a pack and check that the count returns. One more case should add a pack after construction and confirm that the sum follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParticularDetailsModel rows to RecyclerView items built from
  * item_paticular_details. Each row shows a pack name, an amount formatted to two decimals after
- * the rupee symbol, and a count that is hidden when empty.
+ * the rupee symbol, and a count that is hidden when empty. When a total label is given, a closing
+ * row after the last pack shows that label and the sum of all the amounts.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -23,13 +24,23 @@
 
     private Context context;
     /**
-     * The list is stored as given, with no copy, and getItemCount reports its current size.
+     * The list is stored as given, with no copy, and getItemCount follows its current size. The
+     * total is summed when its row is bound, so a change to the list must also refresh that row.
      */
     private ArrayList<ParticularDetailsModel> packsList;
+    /**
+     * Name shown on the closing total row; null or empty means there is no such row.
+     */
+    private String totalLabel;
 
     public ParticularDetailsAdapter(Context context, ArrayList<ParticularDetailsModel> packsList) {
+        this(context, packsList, null);
+    }
+
+    public ParticularDetailsAdapter(Context context, ArrayList<ParticularDetailsModel> packsList, String totalLabel) {
         this.context = context;
         this.packsList = packsList;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -40,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(ParticularDetailsViewHolder holder, int position) {
+        // The total row lies one past the last pack, so it has no model in the list.
+        if (hasTotalRow() && position == packsList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         ParticularDetailsModel model = packsList.get(position);
         holder.tv_pack_name.setText(model.getPackName());
-        // getPackAmount is parsed with Double.valueOf, so text that is not a number throws
-        // NumberFormatException during binding; "150" is displayed as the rupees string followed
-        // by the two-decimal form from Utilities.
-        holder.tv_pack_amount.setText(context.getResources().getString(R.string.rupees) + Utilities.getTwoDigitsDecimalString(Double.valueOf(model.getPackAmount()).doubleValue()));
+        holder.tv_pack_amount.setText(formatAmount(parseAmount(model)));
         // TextUtils.isEmpty is true for both null and "". Because holders are recycled, the
         // VISIBLE call is needed to undo a GONE set for an earlier row.
         if (!TextUtils.isEmpty(model.getPackCount())) {
@@ -58,7 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return packsList.size();
+        return hasTotalRow() ? packsList.size() + 1 : packsList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && !packsList.isEmpty();
+    }
+
+    private void bindTotalRow(ParticularDetailsViewHolder holder) {
+        double total = 0;
+        for (ParticularDetailsModel model : packsList) {
+            total += parseAmount(model);
+        }
+        holder.tv_pack_name.setText(totalLabel);
+        holder.tv_pack_amount.setText(formatAmount(total));
+        // A recycled holder may still show the count of a pack.
+        holder.tv_pack_count.setVisibility(View.GONE);
+    }
+
+    // Text that is not a number throws NumberFormatException during binding.
+    private double parseAmount(ParticularDetailsModel model) {
+        return Double.valueOf(model.getPackAmount()).doubleValue();
+    }
+
+    // The rupees string followed by the two-decimal form from Utilities.
+    private String formatAmount(double amount) {
+        return context.getResources().getString(R.string.rupees) + Utilities.getTwoDigitsDecimalString(amount);
     }
 
     public class ParticularDetailsViewHolder extends RecyclerView.ViewHolder {
